The find-by-path command treats only a missing (null) path as an error. An empty path, or one made only of whitespace, is handed straight to the folder resolver, which probably resolves it to its starting folder or to nothing. Either way the caller gets an answer to a question it never asked. A blank path should be rejected exactly as a missing one is.

The typed execute method reads the session, the path and an optional FolderPathResolver from the context. It throws IfsException(68051) only when the session or the path is null. Any other string goes to findPublicObjectByPath, either on the resolver from the context or on one built for this call, and whatever comes back is stored with setPublicObject. An empty string passes the null test, so the resolver gets a path that names nothing. A resolver that starts from a current or root folder probably returns that folder for "". Another one probably returns null. The first outcome is the worse one. A caller such as the exists-by-path command, which runs this command to decide whether something lives at a path, would report that an object exists at "". The second outcome hides a mistake in the caller: the context holds no object and nothing says the input was empty.

I want the check to treat blank input as missing input. It should throw the same exception and code the method already uses when the path is absent. Callers already handle that error for null, so they do not need to learn anything new. I do not want to trim the path and pass the trimmed value on. That would change what a non-blank path such as " /Public " resolves to, and names with surrounding spaces may be legal. The path therefore still goes to the resolver exactly as given. Only the decision to accept it looks at the trimmed length. I also considered leaving the call in place and storing null for blank paths. That stays silent about a caller error, and it still depends on how each resolver treats "".

I put the test in a small private static helper named for what it checks, placed beside the method's javadoc. The condition then reads as "session missing or path blank", and the javadoc list says what "enough information" now means. That comment would otherwise be vague about the new rule. No public name changes, and createCommandContext and the CommandContext overload stay as they are.

For examples: with path "" the method today calls findPublicObjectByPath("") and stores whatever comes back, probably the resolver's starting folder. With the change it throws IfsException(68051) before any resolver is touched or built. A path of three spaces behaves the same way. With path "/Public" both versions pass the check and call the resolver with "/Public", so the stored object is the same. A null session or null path still throws 68051 as before.

A test should run the command with an empty path and with a whitespace-only path and expect an IfsException in both cases. No PublicObject should be set. It should also confirm that a normal existing path still resolves. Whether a name can legitimately begin or end with whitespace still has to be checked against the repository rules. Because of that question, non-blank paths are left exactly as given.

@@ -39,11 +39,25 @@
     }
 
     /**
+     * Tells whether a path names nothing at all: it is null, empty,
+     * or holds only whitespace. Such a path cannot identify a
+     * PublicObject and is treated as missing.
+     *
+     * @param  path  The path to check.
+     * @return true if the path is null or blank.
+     */
+    private static boolean isBlankPath( String path )
+    {
+        return ( null == path ) || ( 0 == path.trim().length() );
+    }
+
+    /**
      * Execute the command logic.
      * <ul>
      *   <li>
      *      Determine if we were given enough information to perform
-     *      this operation.
+     *      this operation: a LibrarySession and a path that is neither
+     *      empty nor made only of whitespace.
      *      If not, throw an IfsException.
      *   <li>
      *      If no FolderPathResolver was provided, create one.
@@ -68,7 +82,9 @@
         fpr = ctx.getFolderPathResolver();
 
         // Only session and path are required. The resolver is optional.
-        if ( (null == session) || (null == path) ) {
+        // A blank path names nothing, so it counts as missing instead of
+        // being handed to the resolver. The path itself is passed on as given.
+        if ( (null == session) || isBlankPath( path ) ) {
             throw new IfsException(68051);
         }
         if ( null != fpr ) {
